Site switching and syncing leave almost no trace when something goes wrong. A rejected site change, a failed site request and a site that is neither inserted nor updated all pass silently, and so does a legacy singleton refresh that finds no stored row. The one refresh error that is logged lacks the site id and the exception type.

Please make these outcomes visible in the log, including a short summary of each sync and a trace of successful switches. Never log tokens or member emails. Return values, thrown exceptions and stored data must stay as they are.

The methods I am touching keep three things in step: the selected site, the stored site rows and `SelectedSiteSingleton`. Each has several ways to stop early or do less than asked, and most of them say nothing. When the app shows the wrong site or a stale title, the log should tell me which step gave up, and at present it mostly cannot.

The first silent exit is in `changeSelectedSite`. When `siteChangeUseCase` returns false, the method returns false without a word. Suppose the current site is 12 and the requested one is 34. Today the caller gets false and the log holds nothing about the refusal. With the change the caller still gets false, and the log has an error saying that the selected site could not be changed from 12 to 34. Both ids matter, because a notification can trigger a switch as well as the user, and the pair shows which transition was attempted.

The successful path deserves a debug line too, placed directly after the success check. At that moment the change has happened, but the singleton refresh and the FCM verification have not. If `fcmidVerify` then throws, the caller sees an exception although the site did change. I therefore give that call its own failure message, so the log reads as a successful change followed by a failed verification, which is exactly the state the app is in.

The remote calls are the next gap. `getSiteInfo` and `getSitesFromServerAndStoreInDb` let remote errors propagate, which is right, since only the caller knows what to show. But the exception carries no hint of which request it belongs to, and `getSiteInfo` is called from several screens with an id. Logging at this level, where the site id is at hand, is better than asking every caller to do it. A caller that also logs will produce a second line, which is probably harmless, though I have not checked what each of them does.

Four calls need the same treatment, namely log and rethrow, so I put it into one private helper, `logFailure`, instead of repeating the try and catch. It has to be `inline`, because the wrapped calls are probably suspend functions and an ordinary lambda parameter would not allow them. The helper rethrows the same exception instance, so callers that match on the type keep working. The existing comment in `getSiteInfo` says that errors are not caught there, and it must be reworded, since they now are caught briefly.

Cancellation needs separate care. When a screen closes during a request, the coroutine is cancelled and a `CancellationException` travels through these calls. That is ordinary control flow, and reporting it as a failed fetch would fill the log with false alarms. The helper therefore catches `CancellationException` first and rethrows it without logging. This needs one import from the coroutines library, which the class already uses.

The store step is the least transparent part. An insert result of -1 means the row was ignored, and the code then looks for the stored row in order to update it. If the site has no id, or no row is found for the id, the lambda returns and the site is dropped. The second case is the odd one: the insert was refused, yet there is nothing stored under that id. Each skip now gets an error line, with the id where there is one and the position in the list where there is not.

Per-site lines for every normal insert or update would be noise, because the navigation drawer, the settings screen and the launch flow all trigger this sync. Instead I count inserted, updated and skipped sites and write one debug summary at the end. Take three sites with ids 101, 102 and 103 and insert results 101, -1 and -1, where 102 has a stored row and 103 has none. Today nothing is written about any of them. With the change there is an error for 103 and a summary of 3 received, 1 inserted, 1 updated and 1 skipped.

The summary comes after the loop, so it appears only when the loop finishes. The bulk insert goes through `logFailure`, because one failure there affects every site. An exception from a single row inside the loop still propagates as before without a label of its own, and the missing summary is then the sign that the sync broke off midway. Wrapping every row operation would bury the update logic for little gain. An empty response also yields a summary, with zeros, which separates a server that returned no sites from a sync that never ran.

When a bearer token is passed in but every site has a null member email, `addTokenEmailCombo` is not called. That can matter later, because a lookup by email would then find nothing from this sync. I add a debug line for it that mentions only the number of sites. Neither the token nor any email may appear in a log line, so nothing I write includes them, and a short comment records that rule where the temptation is greatest.

In `updateLegacySelectedSiteSingleton` a missing row makes the method return at once, and the singleton keeps describing the previous site. After a successful change this is precisely the situation in which old and new code disagree about the current site, so it becomes an error line with the id. I split the elvis return into a null check for this, and the smart cast keeps the rest of the method as it is. A completed refresh gets a debug line that also says whether a token was available, as a plain boolean.

The catch block does log, but only `t.message`. For an exception without a message the line ends in "SelectedSiteSingleton: null", which names neither the site nor the fault. For site 34 and a `NullPointerException` without a message, the new line ends in "for site 34: java.lang.NullPointerException: null". The wording of that line changes, which would matter only to someone searching for the full old text. The exception is still swallowed, so `changeSelectedSite` still returns true after a failed refresh. Changing that would alter behaviour and does not belong here.

I considered returning a richer result from these methods, for example a sync report instead of `SiteInfoList`. That would force every caller to change for something only a developer reading the log needs. Counting locally keeps the signatures intact and costs three integers.

Tests should mainly pin down that behaviour has not moved. A refused change still returns false and triggers neither the singleton refresh nor FCM verification. A remote exception reaches the caller as the same instance, and so does a `CancellationException`. The mixed example above still updates only 102 and returns all three sites. If `Logger` can be observed in tests, I would also check that cancellation logs no error, that the summary counts add up to the number received, and that a recognisable token and email never turn up in any message.

@@ -21,6 +21,7 @@
 import zentalio.consumer.pushnotif.core.fcm.FCMIDVerify
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
 import zentalio.kajabiapp.persistence.SynchronousDBWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -62,12 +63,17 @@
         // a successful change.
         val success = siteChangeUseCase(newSiteId)
         if (!success) {
+            Logger.error("Could not change selected site from $currentSiteId to $newSiteId")
             return@withContext false
         }
+        Logger.debug("Selected site changed from $currentSiteId to $newSiteId")
 
         updateLegacySelectedSiteSingleton(newSiteId)
 
-        fcmidVerify(newSiteId)
+        // The site has already changed at this point, so a failure here gets its own log line.
+        logFailure("FCM ID verification for site $newSiteId") {
+            fcmidVerify(newSiteId)
+        }
         return@withContext true
     }
 
@@ -80,15 +86,18 @@
     }
 
     suspend fun getSiteInfo(siteId: String): SiteInfo = withContext(dispatcher) {
-        // Errors from the remote call are not caught here and propagate to the caller.
-        val siteInfoResponse = siteRemoteDataSource.getSiteInfo(siteId)
+        // Errors from the remote call are logged here and still propagate to the caller.
+        val siteInfoResponse = logFailure("Fetching info for site $siteId") {
+            siteRemoteDataSource.getSiteInfo(siteId)
+        }
         siteInfoUseCase.fromResponse(siteInfoResponse)
     }
 
     suspend fun getSitesFromServerAndStoreInDb(bearerToken: String? = null):
             SiteInfoList = withContext(dispatcher) {
-        val sites =
+        val sites = logFailure("Fetching sites") {
             siteRemoteDataSource.getSites()
+        }
 
         val siteInfoList = sites.map { siteInfo ->
             siteInfoUseCase.fromResponse(siteInfo)
@@ -111,22 +120,38 @@
             }
             if (tokenSiteEmail != null) {
                 synchronousDBWrapper.addTokenEmailCombo(tokenSiteEmail, bearerToken)
-            }
+            } else {
+                // Only the number of sites is logged. Tokens and emails must not reach the log.
+                Logger.debug("No member email in ${siteList.size} sites, token not stored by email")
+            }
+        }
+
+        // Outcomes of the store step, reported as one summary line once all sites are handled.
+        var insertedCount = 0
+        var updatedCount = 0
+        var skippedCount = 0
+
+        val insertResults = logFailure("Inserting ${siteList.size} sites") {
+            siteDbWrapper.insertSites(siteList.toTypedArray())
         }
 
         // The result holds one value per site, in input order, so index maps each result back into
         // siteList.
-        siteDbWrapper.insertSites(siteList.toTypedArray()).forEachIndexed { index, l ->
+        insertResults.forEachIndexed { index, l ->
             // -1 implies conflict strategy OnConflictStrategy.IGNORE is being used
             if (l == -1L) {
                 val currentSite = siteList[index]
                 val siteId = currentSite.id
-                // Sites without an id, or with no stored row, are left as they are.
+                // Sites without an id, or with no stored row, are logged and left as they are.
                 if (siteId == null) {
+                    Logger.error("Site at index $index was not inserted and has no id, skipping it")
+                    skippedCount++
                     return@forEachIndexed
                 }
                 val dbSite = siteDbWrapper.getSiteById(siteId)
                 if (dbSite == null) {
+                    Logger.error("Site $siteId was not inserted and has no stored row, skipping it")
+                    skippedCount++
                     return@forEachIndexed
                 }
 
@@ -163,9 +188,16 @@
                         cookie = currentSite.cookie.orEmpty(),
                         modified = System.currentTimeMillis()
                     )
-                }
-            }
-        }
+                    updatedCount++
+                }
+            } else {
+                insertedCount++
+            }
+        }
+        Logger.debug(
+            "Stored sites from server: ${siteInfoList.size} received, $insertedCount inserted, " +
+                "$updatedCount updated, $skippedCount skipped"
+        )
         // Returns the domain list built from the response, whether or not any insert conflicted.
         return@withContext SiteInfoList(ArrayList(siteInfoList))
     }
@@ -176,7 +208,11 @@
     suspend fun updateLegacySelectedSiteSingleton(siteId: Long): Unit = withContext(dispatcher) {
         try {
             // With no stored row for this id, the singleton keeps its previous values.
-            val activeSite = siteDbWrapper.getSiteById(siteId) ?: return@withContext
+            val activeSite = siteDbWrapper.getSiteById(siteId)
+            if (activeSite == null) {
+                Logger.error("No stored row for site $siteId, SelectedSiteSingleton not updated")
+                return@withContext
+            }
 
             val settings = activeSite.settings.orEmpty()
 
@@ -205,12 +241,40 @@
                 settings["accentColor"] as String?,
                 activeSite.imageUrl,
             )
+            // Only the presence of a token is logged, never its value.
+            Logger.debug(
+                "SelectedSiteSingleton updated to site $siteId, " +
+                    "token present: ${newToken.isNotEmpty()}"
+            )
         } catch (t: Exception) {
             // Every exception is swallowed, so changeSelectedSite still returns true even when
             // this refresh failed.
-            Logger.error("Error updating legacy SelectedSiteSingleton: ${t.message}")
-        }
-    }
+            Logger.error(
+                "Error updating legacy SelectedSiteSingleton for site $siteId: ${describe(t)}"
+            )
+        }
+    }
+
+    /**
+     * Runs the block and logs a failure before rethrowing the same exception.
+     * Cancellation is normal control flow, so it is rethrown without a log line.
+     * @param action what the block does, used as the start of the log message
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("$action failed: ${describe(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Includes the exception type, because the message alone can be null.
+     */
+    private fun describe(e: Exception): String = "${e.javaClass.name}: ${e.message}"
 
     companion object
 }
